setGenericResults silently ignores anything that is not a DcSelfEmpFarmIncCargo array, so farm income rows handed over in the wrong form vanish unnoticed. It should fail with a ClassCastException that names the expected and received types. Null should still add nothing, and valid arrays should load as before.

setGenericResults takes a plain Object, so the compiler cannot stop a caller from passing the wrong thing. The body has one branch, for DcSelfEmpFarmIncCargo[], and no alternative. Anything else falls through and the method returns normally. The caller believes its rows are loaded, and the mistake surfaces later, if at all, as a collection that is empty or short.

Take an Object[] holding two farm cargos. Today the instanceof test is false because the runtime type is Object[], so nothing is added and nothing is said. With the new branch the same call throws ClassCastException with the text "setGenericResults expects DcSelfEmpFarmIncCargo[] but got [Ljava.lang.Object;". A DcSelfEmpFarmIncCargo[] of two still takes the first branch and both cargos are added, and an empty array of that type still adds nothing.

I considered accepting more shapes, such as a single cargo or a list, but that widens the contract and still leaves some input to drop silently. I prefer ClassCastException to IllegalArgumentException because the fault is precisely a wrong runtime type. Null is the case to be careful with: getRemoteCargos returns null for input it cannot use, and that result may well be passed on here, so null stays harmless. The throw sits in a branch where nothing has been added, so a rejected call leaves the held cargos alone.

The callers I know of fill these collections through setCargo and are unaffected. Whether shared framework code passes some other type to setGenericResults still has to be checked, since such a call would now fail loudly. The comment at the top of the source describes this method, so it should mention the rejection too. A test should pin down the exception and both type names in its message, the unchanged size after a rejected call, null as a no-op, and a valid array being appended to cargos already held.

@@ -1,7 +1,8 @@
 /*
  * Holds DcSelfEmpFarmIncCargo objects in the inherited collection and moves them between that
  * collection, typed arrays and a single cargo. The single-cargo methods read and write position 0,
- * creating it when empty. setResults replaces everything; setGenericResults adds to what is there;
+ * creating it when empty. setResults replaces everything; setGenericResults adds to what is there
+ * and rejects any non-null argument that is not a DcSelfEmpFarmIncCargo array;
  * getResults copies out.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -91,6 +92,11 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds every cargo of a DcSelfEmpFarmIncCargo array to those already held. Null adds nothing.
+	 *
+	 * @throws ClassCastException if obj is neither null nor such an array; nothing is added then
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcSelfEmpFarmIncCargo[])
@@ -100,6 +106,14 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj != null)
+		{
+			// A list, a single cargo or an array of another type may carry rows, so dropping it
+			// silently would lose them. Null is let through because getRemoteCargos returns it for
+			// input it cannot use.
+			throw new ClassCastException("setGenericResults expects DcSelfEmpFarmIncCargo[] but got "
+					+ obj.getClass().getName());
 		}
 	}
 
